When the playback screen is recreated, for example on rotation or after the system reclaims it in the background, the video starts again from the beginning. The position is kept only in a field, and the field is lost with the old instance. The screen should carry the playback position through recreation and continue from where the viewer was.

Today `onPause` calls `savePositionAndStop`, which copies `videoView.getCurrentPosition()` into `seekPosition` and stops the player. `onResume` then resumes and seeks back to that value when it is non-negative. This round trip only works while the same activity instance survives. Both `onSaveInstanceState` and `onRestoreInstanceState` just call super, so nothing of `seekPosition` goes into the saved state. A recreated instance starts with the field at 0, and its first `onResume` seeks to 0. For example, a viewer at 42000 ms who rotates the device gets a new instance. Its `onResume` calls `seekTo(0)`, so the video restarts. With the change, 42000 is written to the bundle, read back before `onResume`, and `seekTo(42000)` continues the video.

The two overridden hooks already sit in the class and are the natural place for this. I put the value into `outState` under a private key constant, and I read it back in `onRestoreInstanceState`. I restore there rather than in `onCreate` because `onRestoreInstanceState` runs after `onStart` and before `onResume`. The existing resume logic then picks the value up unchanged, and `onCreate`, which has to fill `videoPath` before super runs, stays as it is. I read with `getInt(key, seekPosition)`, so a bundle without the key leaves the field at its current value. `onRestoreInstanceState` is only called with a non-null bundle.

The order of save and pause matters. On most versions `onSaveInstanceState` comes after `onPause`. By then `seekPosition` already holds the real position, and the player has been stopped, so its current position is no longer meaningful. If the save comes before the pause, `seekPosition` is still -1 from the last `onResume` and the player is still live. So the saved value is `seekPosition` when it is non-negative, and otherwise `videoView.getCurrentPosition()`. For example, if the save happens at 15000 ms while playing, 15000 is stored. In either order the stored value is never negative, so the restored instance always seeks.

The field comment says the field starts at 0 and that the first `onResume` seeks to 0. That is no longer true after a restore, so I reword it to mention the restored value. The key is a private constant. Nothing outside the class reads it, and the launch path from the record screen, which passes a bundle under "bundle", is unaffected. A fresh launch has no saved state, so it still starts at 0 as before.

A test should recreate the activity after playing to some position. It should then check that the new instance seeks to that position, not to 0. A second case should check that a plain pause and resume on one instance still seeks to the paused position.

@@ -27,9 +27,14 @@
 
     private VideoView videoView;
     /**
-     * Playback position in milliseconds, with -1 meaning nothing to restore. It starts at 0, so
-     * the first onResume seeks to 0 and sets -1; after a pause at 42000 ms, the next onResume
-     * seeks to 42000.
+     * Key under which the playback position survives activity recreation.
+     */
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+
+    /**
+     * Playback position in milliseconds, with -1 meaning nothing to restore. It starts at 0, or at
+     * the value restored from saved instance state, so the first onResume seeks there and sets
+     * -1; after a pause at 42000 ms, the next onResume seeks to 42000.
      */
     private int seekPosition;
     private String videoPath;
@@ -110,6 +115,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then seeks to the restored position.
+        seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, seekPosition);
     }
 
     @Override
@@ -126,6 +133,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // After onPause the position is already in seekPosition and the player is stopped;
+        // before onPause seekPosition is -1 and the player still knows the position.
+        int position = seekPosition >= 0 ? seekPosition : videoView.getCurrentPosition();
+        outState.putInt(STATE_SEEK_POSITION, position);
     }
 
     @Override
